Calling setShowDropDownArrow on a top-menu spinner adapter does not reliably show or hide the arrow. The flag is only read when a closed-spinner view is first inflated. A spinner that is already showing its view keeps the old arrow state, both because recycled views are reused untouched and because nothing tells the spinner to redraw. As a result, when the fragment enables or disables the menus, the arrows can disagree with whether the spinners are usable. Toggling the flag should update the closed spinner's arrow right away, whether its view is new or recycled.

Today the arrow is handled inside the `if (v == null)` branch of `createView`, in the non-drop-down path. When a display view is inflated, the adapter finds `spinner_drop_down_arrow` and sets it to VISIBLE or GONE from `showDropDownArrow`. When `convertView` is non-null, the whole branch is skipped. Only the holder's text is rewritten. The doc comment on `createView` and the field comment say this openly: a recycled view keeps the arrow state it was born with, so the flag must be set before a new closed-spinner view is created.

That contract does not match how the adapter is used. The fragment calls `setShowDropDownArrow(enabled)` on the strategy, underlying and tenor adapters, probably whenever the menus are enabled or disabled. By then the spinners have usually inflated their single closed view. A spinner hands that same view back as `convertView` on later `getView` calls, so the new flag value never reaches the screen.

There is a second gap. The setter only assigns the field, so the spinner is not even asked to call `getView` again. The arrow can stay stale until some unrelated change, such as a new selection or a data change, forces a redraw.

For example, an adapter starts with `showDropDownArrow` false. Its first `getView` inflates the display layout and sets the arrow to GONE. The fragment then calls `setShowDropDownArrow(true)`. Under the present lines nothing redraws. When the next `getView` does arrive with the existing view, the inflation branch is skipped and the arrow stays GONE. Under the new lines, the setter sees that the value changed and calls `notifyDataSetChanged()`. The spinner calls `getView` with the recycled view, and `createView` reapplies the visibility, so the arrow becomes VISIBLE. Going from true back to false works the same way and ends with GONE.

The cure is to apply the arrow on every display-view call instead of only at inflation. I move the lookup and the VISIBLE/GONE choice into a small private helper, `applyDropDownArrow`. `createView` calls it just before `return v` whenever `isDropDownView` is false. The inflation branch goes back to only inflating the right layout and building the `SpinnerViewHolder`. I considered caching the arrow `ImageView` in the holder so it is not looked up each time. But `SpinnerViewHolder` is declared outside this class, and a spinner has only one closed view, so a `findViewById` per `getView` costs next to nothing. The existing comment that the display layout must contain `spinner_drop_down_arrow` moves onto the helper, because that requirement still holds and now applies on every call.

The setter changes so the new value becomes visible without help from the caller. When the value really changes, it assigns the field and calls `notifyDataSetChanged()`. When the value is already set, it returns at once, so repeated calls with the same `enabled` do not trigger needless redraws. A caller that edits the item list in place and then notifies keeps working as before. The only difference a caller can notice is the extra notification when the flag flips. A notification before the adapter is attached to a spinner has no observers and does nothing, so setting the flag early is still safe.

Drop-down rows are untouched. They never looked up the arrow, and the helper is called only for display views, so a drop-down layout still needs only `spinner_display_text`. The text handling, including the redundant `position == 0` branch, stays as it is, since it is not part of this problem. `positionOf` is also unrelated and unchanged. The doc comments on the field and on `createView` become false as they stand, so I rewrite both to describe the new per-call behaviour.

A test should bind an adapter with the flag false and get the display view. It should then call `setShowDropDownArrow(true)` and pass that view back as `convertView` to `getView`. The check is that the same view instance comes back with the arrow VISIBLE, and that flipping the flag back yields GONE. It should also register a `DataSetObserver`. The observer should fire once per real change and not at all when the same value is set twice.

@@ -36,8 +36,8 @@
 	private ArrayList items;
 	
 	/**
-	 * Read only when a display view is inflated, so it must be set before a new closed-spinner
-	 * view is created to take effect.
+	 * Applied to the closed-spinner view on every getView call, so a change takes effect on the
+	 * next redraw whether that view is newly inflated or recycled.
 	 */
 	private boolean showDropDownArrow = false;
 	
@@ -65,8 +65,9 @@
 	}
 	
 	/**
-	 * A recycled convertView keeps the arrow visibility it was inflated with. Only the text is
-	 * rewritten on every call, taken from the item at the given position.
+	 * Views are inflated only when no recycled convertView is given. The text is rewritten on
+	 * every call from the item at the given position, and closed-spinner views also get their
+	 * arrow visibility reapplied, so a recycled view follows the current showDropDownArrow.
 	 */
 	View createView(int position, View convertView, ViewGroup parent, boolean isDropDownView) {
 		View v = convertView;
@@ -75,14 +76,6 @@
 				v = inflater.inflate(dropDownLayoutResId, parent, false);
 			} else {
 				v = inflater.inflate(displayLayoutResId, parent, false);
-				// The arrow is looked up only in the display layout, so that layout must contain
-				// spinner_drop_down_arrow.
-				ImageView downArrow = (ImageView) v.findViewById(R.id.spinner_drop_down_arrow);
-				if (showDropDownArrow) {
-					downArrow.setVisibility(View.VISIBLE);
-				} else {
-					downArrow.setVisibility(View.GONE);
-				}
 			}
 			SpinnerViewHolder holder = new SpinnerViewHolder();
 			// Both the display and drop-down layouts must contain spinner_display_text, or the
@@ -99,11 +92,36 @@
 			holder.textView.setText(((SpinnerItem) items.get(position)).getDisplayString());
 		}
 		
+		if (!isDropDownView) {
+			applyDropDownArrow(v);
+		}
+		
 		return v;
 	}
 	
+	/**
+	 * Changing the value notifies observers so the spinner redraws its closed view with the new
+	 * arrow visibility. Setting the current value again does nothing.
+	 */
 	public void setShowDropDownArrow(boolean show) {
+		if (showDropDownArrow == show) {
+			return;
+		}
 		showDropDownArrow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The arrow is looked up only in the display layout, so that layout must contain
+	 * spinner_drop_down_arrow.
+	 */
+	private void applyDropDownArrow(View v) {
+		ImageView downArrow = (ImageView) v.findViewById(R.id.spinner_drop_down_arrow);
+		if (showDropDownArrow) {
+			downArrow.setVisibility(View.VISIBLE);
+		} else {
+			downArrow.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
